The watch, bid, buy-now, best-offer and proxy-bid list can act on the wrong entry. A pick is looked up in the host's items at the moment of the tap, not in the list the dialog was opened with. If the host updates its buttons while the dialog is open, a tap can run a different action or crash with an index error.

A pick should run the entry the user actually saw. It should do nothing if that entry is no longer offered, or if the reported position is not a valid index.

Today `onIndexChanged` reads `fragment.items.get(position).id` on every pick. So the position is resolved against whatever the host's items hold when the tap arrives. The listener is built in the same call that hands `vehicleDetailsFragment.items` to the dialog. Arguments are evaluated left to right, so what the dialog shows is the list as it stood when it opened. The comment in the method says the host's `onButtonsUpdated` strips ids 2 to 5 from items. Any such update while the dialog is open therefore leaves the displayed rows and the host's items out of step. The same position then means two different things.

Take a shown list with ids 2, 1 in that order (Bid, then Watch), and let the update leave only id 1. A tap on row 0 (Bid) reads id 1 and toggles the watch list. A tap on row 1 (Watch) calls `get(1)` on a one-element list and throws. A position of -1 also throws, which is what a selection callback may report when nothing is chosen.

My fix records the ids in the constructor, in display order, from `fragment.items`. The lookup uses only `size()`, `get(i)` and `.id`, so I do not need to name the element type. The caller's expression does not change. I considered keeping a reference to the list instead. That only helps if the host replaces the list rather than mutating it, and it would need the element type spelled out. Copying the ids into a `long[]` works either way. It also fits the fact that `.id` is already widened to long here.

Resolving against the snapshot alone would still run actions the host has withdrawn. A Bid pick made before the strip would then navigate to bidding after the host decided not to offer it. So after reading the id from the snapshot, I also check that some current item still carries it. If none does, the pick does nothing. In the example, row 0 now yields id 2, which is no longer offered, so nothing happens. Row 1 yields id 1, which is still offered, and it toggles the watch list as the user intended. A position below 0 or at or beyond the snapshot length returns early instead of throwing.

Callers will notice three things. Out-of-range positions no longer throw. A withdrawn action is silently dropped. A pick never runs a neighbouring entry. The branches for ids 1 to 5 and what they call are untouched, and unknown ids still fall through. Both comments in the method need rewording, because the position no longer indexes the live items. The remark about `onButtonsUpdated` now describes picks being dropped rather than ids becoming unreachable. The file's header comment still reads correctly, since the position does index the host's items as they were handed over.

A test should open the listener on items with ids 2 and 1. It then replaces the host's items with only id 1, picks position 0 and expects no navigation. It picks position 1 and expects one watch-list toggle. It picks -1 and 2 and expects no exception and no effect. A plain case with unchanged items should still map each position to its own action.

@@ -15,18 +15,33 @@
 
     public final VehicleDetailsFragment fragment;
 
+    // Ids of the host's items as they stood when the list was handed to the dialog, in display
+    // order, so a picked position is read against what the user actually saw.
+    private final long[] shownIds;
+
     public VehicleActionListener(VehicleDetailsFragment fragment) {
         this.fragment = fragment;
+        this.shownIds = new long[fragment.items.size()];
+        for (int i = 0; i < shownIds.length; i++) {
+            shownIds[i] = fragment.items.get(i).id;
+        }
     }
 
     @Override
     public final void onIndexChanged(int position) {
-        // position must be a valid index into items; ids other than 1 to 5 fall through and do
-        // nothing.
-        long actionId = fragment.items.get(position).id;
+        // position indexes the items as shown; a position outside them, or an id the host no
+        // longer offers, does nothing. Ids other than 1 to 5 fall through and do nothing.
+        if (position < 0 || position >= shownIds.length) {
+            return;
+        }
+        long actionId = shownIds[position];
+        if (!isStillOffered(actionId)) {
+            return;
+        }
 
-        // Ids 2 to 5 are exactly the ones the host's onButtonsUpdated strips from items, so after
-        // that call only id 1 or other ids can reach this method.
+        // Ids 2 to 5 are exactly the ones the host's onButtonsUpdated strips from items, so a pick
+        // of one of them made on a list shown before that call is dropped above rather than run
+        // against whatever entry now sits at the same position.
         if (actionId == 1L) {
             app.vehicledetail.VehicleDetailsFragment presenter = fragment.presenter;
             presenter.toggleWatchList(presenter.watchListButton, presenter.vehicle);
@@ -51,6 +66,15 @@
         }
     }
 
+    private boolean isStillOffered(long actionId) {
+        for (int i = 0; i < fragment.items.size(); i++) {
+            if (fragment.items.get(i).id == actionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onItemsChecked(boolean checked, int[] positions) {}
 }
